A simulation case can start feeding sensor data to its controller but can never stop doing so. Once a controller is accepted, the sensor loop runs every `sensorThreadInterval` milliseconds until something interrupts it. Nothing in the case does that, and when it does happen the end is reported with a stack trace, as if it were an error.

When the user leaves a simulation or switches cases, the old case keeps polling its simulation and driving the controller in the background. A case should offer a clean way to stop its sensor feed and to tell whether the feed is running. Setting a controller again afterwards should start the feed anew.

Today the sensor thread is created in `setFuzzyControl` the first time a controller passes `verifySignature`, or when the previous thread is no longer alive. Its `run` method loops on `while (true)`. On each pass it holds the controller's monitor, reads every INPUT variable from the simulation, prints them, hands the buffer to `handleProcessInput` and passes the result to `simulation.handleControllerInput`. Then it sleeps. The comment above the loop says it only ends when the thread is interrupted. The only catch for that case is `catch (InterruptedException e) { e.printStackTrace(); }`.

So a case has no way to wind down. `sensorThread` is protected, so code outside the package hierarchy cannot reach it to interrupt it. Even a subclass that interrupts it gets a stack trace printed for what was a deliberate stop.

The program builds several cases. The test constructs a `PendulumCase` and an `InvPendulumCase` one after another and then looks for live `SensorThread` instances. A case that has been left behind would therefore keep calling into its simulation and its controller indefinitely. That costs CPU and log output, and it also takes the controller monitor that `loadDefaultController` needs.

I want a public `stopSensorThread` on the case and a companion `isSensorThreadRunning`. I considered relying on `interrupt()` alone as the stop signal. But `simulation.getSensorData`, `handleProcessInput` or `handleControllerInput` might swallow or clear the interrupt flag; their code lives elsewhere, and that probably has to be checked. If the interrupt landed during a pass and got cleared, the next `Thread.sleep` would simply succeed and the loop would go on.

So the thread gets its own `volatile boolean running`, and the loop condition becomes `while (running)`. A new `halt()` on `SensorThread` clears the flag and then interrupts. The interrupt cuts a sleep short. The flag guarantees that no further pass starts even if the interrupt is lost.

The catch block keeps printing the trace, but only when `running` is still true. An interrupt that comes from somewhere other than `halt()` is reported exactly as before, and the intended stop stays silent.

`stopSensorThread` takes a local copy of `sensorThread` and returns at once if it is null. Otherwise it halts the thread, joins it, and sets the field to null.

Joining has one trap. The simulation may well call `stopSensorThread` from inside `handleControllerInput`, which runs on the sensor thread itself, and a thread that joins itself waits forever. So the join is skipped when `Thread.currentThread()` is that thread. In that case, `halt()` has set the thread's own interrupt flag. The pass finishes and clears `dataBuffer`, then `Thread.sleep` throws immediately. The catch sees `running` false and the thread ends quietly.

If the caller is interrupted while joining, I restore its interrupt flag rather than printing, because that interrupt belongs to the caller. A second caveat is worth a sentence in the reasoning but not in code. Calling the stop while holding the controller's monitor would block, since the sensor thread may be waiting for that monitor and an interrupt does not free a monitor wait. No code in this class does that; `loadDefaultController` calls `setFuzzyControl` under the lock, and that never stops anything.

Restarting needs no new logic. `setFuzzyControl` already starts a fresh thread when `sensorThread == null || !sensorThread.isAlive()`, and after a stop the field is null. `BaseSimulation` reaches the restart by calling `setFuzzyControl(FuzzyController.getInstance())` or `loadDefaultController()`. Its comment, however, claims only "the first accepted controller" starts the thread, which becomes false. I reword it to say the next accepted controller after a stop starts one too.

The comment over the loop also has to change. The loop now ends when the thread is halted or interrupted.

Two examples. Take a running case with the default interval of 50 ms, and suppose a subclass calls `sensorThread.interrupt()` while the thread sleeps. Today the sleep throws, a stack trace is printed and the thread dies. The public API offers no equivalent at all. With the new lines, `stopSensorThread()` on the same case sets `running` to false and interrupts the sleep. The catch prints nothing, `join` returns, and `isSensorThreadRunning()` then reports false. A later `setFuzzyControl` with a matching controller creates a new `SensorThread`, and `isSensorThreadRunning()` reports true again.

Now suppose a foreign interrupt arrives while `running` is still true. The stack trace is printed and the thread ends, exactly as now.

A test should construct a case and set a controller that matches the signature. It should assert that a live `SensorThread` exists, call `stopSensorThread()`, and assert that no `SensorThread` belonging to that case is alive afterwards. It should check that calling `stopSensorThread()` twice, or on a case whose controller was never set, does nothing. It should also check that setting the controller again brings a live thread back.

Existing callers are unaffected. Nothing they use is renamed, and `setFuzzyControl`, `loadDefaultController` and the getters behave as before. The sensor loop's per-pass behaviour is unchanged, and only its exit condition and the reporting of a deliberate stop differ.

@@ -47,17 +47,29 @@
 		 */
 		HashMap<FuzzyVariable, Double> dataBuffer;
 
+		/** Cleared by {@link #halt()}; the loop ends before its next pass. **/
+		private volatile boolean running = true;
+
 		public SensorThread() {
 			super();
 			dataBuffer = new HashMap<FuzzyVariable, Double>();
 		}
 
+		/**
+		 * Asks the thread to end: a pass under way is finished, a sleep is cut
+		 * short, and no further pass starts.
+		 */
+		public void halt() {
+			running = false;
+			interrupt();
+		}
+
 		public void run() {
 			super.run();
 			try {
-				// The loop only ends when the thread is interrupted; a pass whose values the
+				// The loop ends when the thread is halted or interrupted; a pass whose values the
 				// controller refuses is skipped.
-				while (true) {
+				while (running) {
 					// fuzzyControl is read on every pass, so a later setFuzzyControl changes what
 					// this thread uses. A pass waits while a file is imported into the controller.
 					synchronized (fuzzyControl) {
@@ -91,7 +103,9 @@
 				}
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt from halt() is the wanted end; any other one is reported.
+				if (running)
+					e.printStackTrace();
 			}
 
 		}
@@ -241,8 +255,9 @@
 			this.fuzzyControl = fuzzyControl;
 			takenVariables = new ArrayList<FuzzyVariable>(fuzzyControl.getContent());
 			takenRules = new ArrayList<Rule>(fuzzyControl.getRuleBase());
-			// The first accepted controller starts the sensor thread; as it reads fuzzyControl on
-			// every pass, it goes on with a controller taken later.
+			// The first accepted controller starts the sensor thread, and so does the next one
+			// after stopSensorThread; as a running thread reads fuzzyControl on every pass, it goes
+			// on with a controller taken later.
 			if (sensorThread == null || !sensorThread.isAlive()) {
 				sensorThread = new SensorThread();
 				sensorThread.start();
@@ -251,6 +266,35 @@
 	}
 
 	/**
+	 * Stops the thread feeding sensor data to the controller and waits for it
+	 * to end. Neither the simulation nor the controller is called afterwards,
+	 * until a controller is set again. Does nothing if no thread runs.
+	 */
+	public void stopSensorThread() {
+		SensorThread thread = sensorThread;
+		if (thread == null)
+			return;
+		thread.halt();
+		// Called from within the sensor thread itself, e.g. by the simulation
+		// while it handles controller output, the thread cannot wait for itself.
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		sensorThread = null;
+	}
+
+	/**
+	 * @return Whether the thread feeding sensor data to the controller runs.
+	 */
+	public boolean isSensorThreadRunning() {
+		return sensorThread != null && sensorThread.isAlive();
+	}
+
+	/**
 	 * Sets the path to the default preview image.
 	 */
 	public void setPreviewImagePath() {
